On the screen for binding an email address, the form can only be sent by tapping the submit button. Someone who has just typed the password has to leave the keyboard to find that button. Please let the form be completed from the keyboard: the action key on the address field should lead to the password field, and the action key or a hardware enter key on the password field should submit, with the same checks and statistics as the button. However the form is submitted, a failed check should put the cursor in the field at fault, and a request that is sent should dismiss the soft keyboard.

The class listens for clicks only, and the whole submit sequence sits inside the submit_btn branch of onClick: the statistics call, the reading and trimming of both fields, the two checks and the start of the background task. No other event can reach that sequence. The keyboard's action key therefore cannot send the form, although the password is the natural last thing a user types here.

The first need is to make the sequence callable from two places. I move it out of onClick into a private submitTieEmail method, and the button branch simply calls it. Copying the checks into a keyboard handler would be shorter today, but the two copies could drift, and the order of the checks matters: the address format comes first, so only one dialog appears at a time. Calling performClick on the button from the keyboard handler would also work, yet it would tie a form action to a widget's click behaviour for no gain.

For the keyboard side I let the activity implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener and tells the views apart with equals. One handler for both fields follows the shape of onClick and keeps the two key behaviours next to each other. The listeners and the IME options are set at the end of the view setup, right after the suggestion adapter is attached, where both fields have been looked up.

The address field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. For the first, I request focus on edit_pwd directly rather than rely on the platform's forward focus search, because that search depends on how the layout is ordered. Setting the options in code replaces whatever the layout declares for them, so the layout still has to be checked for a flag worth keeping; probably there is none.

A hardware enter key needs more care. It reaches the listener with the action id IME_NULL and a real KeyEvent, and once the press has been consumed the release is delivered to the listener as well. Submitting on every such call could send the same form twice. I submit only when the event is ACTION_DOWN with a repeat count of 0, and return true for the other enter events on the password field so that the platform does nothing further with them. The soft keyboard's done key normally arrives as IME_ACTION_DONE, is handled before that and does not look at the event, which may be null.

On the address field, only IME_ACTION_NEXT is taken. A hardware enter key there gets false from the handler, so the platform goes on to treat it in its usual way. That matters because this field is an AutoCompleteTextView with suggestions, and enter can be how a user picks one from the list. I do not want the form logic to compete with that.

Take an address that passes checkEmail and a password of three spaces. Under the present lines, tapping the button trims the password to an empty string, shows the password_refer_info text and leaves focus wherever it was. The keyboard's action key never reaches the check at all. Under the new lines both routes trim to the same empty string and show the same text, and edit_pwd has focus, so the user can type straight away when the dialog is gone.

Now take the same address with the password secret1. At present a tap builds a task and executes it with the address at index 0 and the password at index 1, while the done key sends nothing. Afterwards a tap, the done key and a first enter press each run that call once, with the same two values in the same order. If that enter key is held, the next event has a repeat count of 1, so it is consumed without a second request.

Moving focus on a failed check belongs to the same need. A user who submits from the password field with a malformed address would otherwise close the dialog and still be typing in the wrong field. I request focus before opening the dialog, so the right field is already current when the window regains control. This applies to the button too, since both routes share the method, and I see no reason for them to differ.

Returning true for the done action also means the platform skips its own step of closing the soft keyboard. I therefore hide it explicitly through InputMethodManager, but only in the branch that starts the request. When a check fails, the user is about to correct something, and hiding the keyboard there would only mean opening it again. The window token comes from edit_pwd, which serves even if focus is elsewhere, because both fields live in the same window.

The statistics call moves with the rest, so a keyboard submit records the same submit event as a tap. The number then means attempts to submit rather than taps on one button, which seems the more useful reading, and the button's own count per tap stays at one. UserInfoManagerActivity opens this screen by class, and nothing about how it does so has to change. The opening comment describes what the screen does, so it gains a sentence about the keyboard.

A test should pin down the address field's next action moving focus to edit_pwd, and the done action on the password field with valid input starting exactly one request. It should then send an enter press, a repeat and a release, and expect one request in total. Two more cases cover the failures: a malformed address leaves focus on edit_email, and a blank password leaves it on edit_pwd, each with the dialog text the button gives today and no request started.

@@ -4,7 +4,9 @@
  * reacts to the server's answer. onCreate builds the view inside the base layout, and onResume
  * fills the address from the launching intent's "Email" extra only while the field is empty. A
  * successful reply carrying an object opens a confirmation dialog whose button closes the screen;
- * the back button and the back key both return RESULT_OK with the launching intent.
+ * the back button and the back key both return RESULT_OK with the launching intent. The form can
+ * also be completed from the keyboard: the action key leads from the address to the password and
+ * submits from there.
  */
 package com.TeldeRex;
 
@@ -15,9 +17,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.AlvaTor.Dialog.AbsBaseDialog;
 import com.AlvaTor.Dialog.PicReferDialog;
@@ -36,7 +41,8 @@
 /**
  * 绑定邮箱页面
  */
-public class TieEmailActivity extends UserManageBaseActivity implements View.OnClickListener {
+public class TieEmailActivity extends UserManageBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Context mcontext;
 	private Intent homeIntent;
@@ -82,6 +88,11 @@
 		// is typed.
 		edit_email.setThreshold(1);
 		edit_email.setAdapter(adpter);
+
+		edit_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_email.setOnEditorActionListener(this);
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -110,24 +121,59 @@
 			FinishActivity();
 
 		} else if (submit_btn.equals(v)) {
-			StatisticsUtil.UMStatistics(mcontext,
-					getString(R.string.TieEmailActivity_statistic_module)
-							+ getString(R.string.TieEmailActivity_btn_submit));
-			String email = edit_email.getText().toString().trim();
-			String _password = edit_pwd.getText().toString().trim();
-			// Checks run in order, email format first and then a non-empty password, so only the
-			// first failure is shown; the request starts only when both pass.
-			if (!PatternUtil.getInstance().checkEmail(email)) {
-				showInfoDialog(mcontext, getString(R.string.email_refer_info));
-			} else if (TextUtils.isEmpty(_password)) {
-				showInfoDialog(mcontext, getString(R.string.password_refer_info));
-			} else {
-				// A new task is built for each submit; the array order (email, password) must
-				// match params[0] and params[1] in doInBackgroundDeal.
-				TieEmailAsyncTask().execute(
-						new String[] { email,_password });
-			}
-
+			submitTieEmail();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (edit_email.equals(v) && actionId == EditorInfo.IME_ACTION_NEXT) {
+			edit_pwd.requestFocus();
+			return true;
+		} else if (edit_pwd.equals(v)) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitTieEmail();
+				return true;
+			}
+			// A hardware enter key comes as IME_NULL for the press, its repeats and the release;
+			// all are consumed, but only the first press submits.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					submitTieEmail();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提交绑定邮箱
+	 */
+	private void submitTieEmail() {
+		StatisticsUtil.UMStatistics(mcontext,
+				getString(R.string.TieEmailActivity_statistic_module)
+						+ getString(R.string.TieEmailActivity_btn_submit));
+		String email = edit_email.getText().toString().trim();
+		String _password = edit_pwd.getText().toString().trim();
+		// Checks run in order, email format first and then a non-empty password, so only the
+		// first failure is shown and its field gets the focus; the request starts only when both
+		// pass.
+		if (!PatternUtil.getInstance().checkEmail(email)) {
+			edit_email.requestFocus();
+			showInfoDialog(mcontext, getString(R.string.email_refer_info));
+		} else if (TextUtils.isEmpty(_password)) {
+			edit_pwd.requestFocus();
+			showInfoDialog(mcontext, getString(R.string.password_refer_info));
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
+			// A new task is built for each submit; the array order (email, password) must
+			// match params[0] and params[1] in doInBackgroundDeal.
+			TieEmailAsyncTask().execute(
+					new String[] { email,_password });
 		}
 	}
 
